The "more" filter panel on the teams list behaves confusingly. Picks made in the panel are stored straight into the values sent with every request, so a user who changes something and then closes the panel without pressing confirm still gets those filters on the next pull-to-refresh, load-more or return to the screen. The tab itself gives no sign that any of these filters are in force. Only choices confirmed in the panel should affect the list, abandoned picks should be discarded, and the tab should show how many panel filters are currently active.

Today the grouped panel opened by choose_text4 writes every chip tap and every seek-bar move directly into the keys array, through keys[position] = tags and keys[position] = smallAge + "-" + bigAge. The same keys array is what refresh and the load-more listener pass to presenter.getList as keys[0], keys[1] and keys[2]. So there is no difference between "picked in the panel" and "applied to the list". The confirm button, team_over, only closes the overlay, clears the tab highlights and calls refresh; it commits nothing because there is nothing to commit.

The result is that confirm is not really what makes a choice take effect. If I open the panel, tap a sex chip with id "1", then tap the tab again to close the panel, showView hides the overlay and keys[0] stays "1". The list still shows results for "0". The next time refresh runs, which happens on pull-to-refresh, on any other filter change, and in onResume whenever the user comes back to the screen, the request silently carries keys[0] = "1". Load-more is worse: it sends the current keys with the next page, so the appended rows can follow a different filter from the rows already on screen.

The second half of the problem is visibility. The other tabs replace their label with the chosen name, as the single-choice click handler does with choose_text1.setText and friends, but nothing ever touches choose_text4. After confirming a sex, an age range and an accommodation filter, the filter bar looks exactly as it did at start, and the only way to find out what is active is to open the panel.

My approach is to split the panel's state into a working copy and a confirmed copy. keys stays the working copy, because the adapter, the chip listeners, the seek-bar listener and the reset button all read and write it by position, and the grouping order documented on chooseBeans depends on it. A new appliedKeys array holds what was last confirmed. Requests from refresh and from load-more use appliedKeys instead of keys. Confirm copies keys into appliedKeys before it closes the panel and reloads, and showView, in its chooseType 4 branch, reloads keys from appliedKeys every time the panel is drawn. That single reload point covers both opening and closing: when the tab is tapped to open, the user sees exactly the confirmed values; when it is tapped to close, whatever was left unconfirmed is thrown away.

I considered the opposite arrangement, keeping keys as the applied values and giving the adapter a separate draft array. That would mean touching every place in onBindViewHolder that indexes keys, including the seek-bar parsing and the chip highlight test, and it would make the reset button's comment about "in-memory selections" ambiguous. Leaving the adapter alone and moving only the two request calls is much smaller and keeps the binding logic exactly as it is.

Another option was to snapshot keys when the panel opens and restore it on close. That requires knowing in showView whether the tab is opening or closing, and also handling the case where the user switches from tab 4 to another tab, which closes the panel through a different branch. Reloading from appliedKeys unconditionally in the type 4 branch needs no such bookkeeping: when the user moves from the panel to the city tab, keys may still hold a draft, but nothing sends keys any more, and the next time the panel opens the draft is replaced.

The default panel values now appear in three places: the initial keys, the initial appliedKeys, and the reset button. I am moving the literal into one static helper, defaultKeys, so they cannot drift apart, and so the label count can compare against the same values. The reset button keeps its current meaning: it resets only the working copy and redraws the chips, and the list is still not reloaded until confirm, which is now literally true since reset no longer touches anything that requests use. I also reset tags to "0" when the panel reloads, matching what the reset button does, since tags is only a scratch copy taken from keys[position] at the start of each chip click.

For the label I need the tab's original text, which comes from the layout. I capture choose_text4.getText() once in initView, before anything can change it, into moreLabel. A small method, updateMoreLabel, counts how many of the three slots in appliedKeys differ from defaultKeys and sets the tab to moreLabel when the count is zero, or moreLabel followed by the count in full-width parentheses otherwise, matching the full-width brackets already used in the group descriptions such as "（可多选）". It is called from confirm, right after the commit. Reset does not call it, because reset changes only the draft and the label describes what is applied.

Example one, under the present lines: open the panel, tap sex chip "1", close the panel by tapping the tab, then pull to refresh. The request carries keys[0] = "1", keys[1] at its default range, keys[2] = "0", and the tab label is unchanged. Under the new lines the same sequence sends appliedKeys, which is still "0", the default range and "0"; reopening the panel shows the "0" chip selected because showView reloaded keys from appliedKeys.

Example two: open the panel, choose sex "1", accommodation "2" and then "3" so keys[2] becomes "2,3", leave the age bar at its full range, and press confirm. Today the request carries "1", the default range and "2,3", and the tab still shows its plain label. With the new lines the request is identical, because confirm copies keys into appliedKeys before refresh runs, and the tab shows its label with "（2）" appended, since two slots differ from their defaults and the age slot equals the default string.

Edge cases. The age slot counts as inactive only when its string equals the default string exactly; because the seek-bar listener truncates to int before building "small-big", and the default is built from AgeRangeSeekBar.smallAge and bigAge the same way, dragging back to the full range yields the same string and is probably not counted. That relies on those two constants being whole numbers, which the existing Integer.parseInt on the default value already requires. A multi-select group emptied by unselecting every chip falls back to "0", so it also counts as inactive. The first request from onResume uses appliedKeys at its defaults, which is the same as today's first request.

Load-more now also uses appliedKeys, so a page appended while the panel has unconfirmed edits follows the same filter as the rows already shown. The comment on the load-more listener already says it sends the same filters as the last refresh, and that becomes strictly true rather than approximately so. The comment on team_over has to change, because the panel's choices now take effect through the explicit commit, not merely because the overlay closes before refresh.

A test should pin down three behaviours: changing a chip and closing the panel without confirm leaves the next request's sex, age and accommodation arguments at their previous values; confirming sends the chosen values and appends the active count to choose_text4; and confirming the defaults after a reset restores the plain label. Nothing outside this screen changes: the intent extra "title" read in initView is untouched, the presenter call keeps the same arguments in the same order, and the default filter values sent to the server stay exactly as they are.

@@ -159,7 +159,22 @@
     String updown = "add_time,desc";
 
     // 性别 年龄范围(开始年龄-结束年龄) 住宿条件
-    private String[] keys = new String[]{"0", AgeRangeSeekBar.smallAge + "-" + AgeRangeSeekBar.bigAge, "0"};
+    /**
+     * Working copy edited by the "more" panel; showView reloads it from appliedKeys every time the
+     * panel is drawn, so picks that were never confirmed are dropped when the panel closes.
+     */
+    private String[] keys = defaultKeys();
+
+    /**
+     * Panel values confirmed with team_over; these, not keys, are sent with every request and
+     * counted in the label of choose_text4.
+     */
+    private String[] appliedKeys = defaultKeys();
+
+    /**
+     * Label of choose_text4 as set by the layout, kept so the active count can be appended to it.
+     */
+    private String moreLabel;
 
     /**
      * City options for tab 1, filled in initInfo from the JSON array stored under
@@ -290,13 +305,15 @@
         // choose_miss is given this listener, but onClick has no case for its id, so tapping the
         // overlay only hides the keyboard.
         choose_miss.setOnClickListener(this);
+        // Captured before any filter is applied, so updateMoreLabel can always rebuild from it.
+        moreLabel = choose_text4.getText().toString();
 
         team_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets only the in-memory selections and redraws the chips; the list is not
                 // reloaded until confirm is pressed.
-                keys = new String[]{"0", AgeRangeSeekBar.smallAge + "-" + AgeRangeSeekBar.bigAge, "0"};
+                keys = defaultKeys();
                 tags = "0";
                 chooseAdapter.notifyDataSetChanged();
             }
@@ -304,8 +321,11 @@
         team_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the panel and clears tab highlights before reloading, so the keys chosen
-                // in the panel take effect.
+                // Commits the panel's working values before reloading, so the request and the
+                // tab label both follow what was confirmed here; then closes the panel and
+                // clears tab highlights.
+                appliedKeys = keys.clone();
+                updateMoreLabel();
                 choose_miss.setVisibility(View.GONE);
                 selectdView();
                 refresh();
@@ -330,7 +350,7 @@
                 // refresh; getListSuccess appends because page is no longer 1.
                 finishRefresh();
                 page++;
-                presenter.getList(page, city, area, scale_id, keys[0], keys[1], keys[2],state,updown);
+                presenter.getList(page, city, area, scale_id, appliedKeys[0], appliedKeys[1], appliedKeys[2],state,updown);
             }
         });
         // getListSuccess turns this off when the server reports is_end_page.
@@ -348,7 +368,7 @@
         // Clearing every tab highlight here means a reload always leaves the filter bar in its
         // closed look.
         selectdView();
-        presenter.getList(page, city, area, scale_id, keys[0], keys[1], keys[2],state, updown);
+        presenter.getList(page, city, area, scale_id, appliedKeys[0], appliedKeys[1], appliedKeys[2],state, updown);
     }
 
     private void selectdView() {
@@ -359,6 +379,34 @@
         choose_text3.setSelected(false);
         choose_text4.setSelected(false);
         choose_updown.setSelected(false);
+    }
+
+    /**
+     * The panel's starting values: every sex, the seek bar's full age range and any
+     * accommodation.
+     */
+    private static String[] defaultKeys() {
+        return new String[]{"0", AgeRangeSeekBar.smallAge + "-" + AgeRangeSeekBar.bigAge, "0"};
+    }
+
+    /**
+     * Appends to the layout's label of choose_text4 how many panel groups differ from their
+     * defaults, for example two active groups give the label followed by "（2）"; with none active
+     * the plain label is restored.
+     */
+    private void updateMoreLabel() {
+        String[] defaults = defaultKeys();
+        int count = 0;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i].equals(appliedKeys[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            choose_text4.setText(moreLabel);
+        } else {
+            choose_text4.setText(moreLabel + "（" + count + "）");
+        }
     }
 
     @Override
@@ -462,6 +510,10 @@
         } else if (chooseType == 3) {
             chooseList.addAll(KeyBean.getUse_state());
         }else if (chooseType == 4) {
+            // The panel always starts from the confirmed values, so picks that were made and then
+            // abandoned by closing it without confirming are thrown away here.
+            keys = appliedKeys.clone();
+            tags = "0";
             team_buttons.setVisibility(View.VISIBLE);
         } else {
             chooseList.addAll(use_updown);
